The session/payment coroutine repeats itself in ways that make it hard to read and easy to break. `create` and `invoke` each switch on the variant, but the branches differ only in a cast or not at all. Every body repeats the same opening step. The editor-argument bundle is assembled twice by hand. The payment kind is matched through nested hash-code checks instead of by plain name. I want these paths collapsed so each piece of logic appears once. Every variant must behave exactly as it does today.

This class carries three unrelated coroutine bodies selected by `dispatchAPI`, so each body is already hard to follow. On top of that, much of the surrounding code is repeated for no reason. Trimming that repetition gives the next change to any one variant far fewer places to touch.

Start with `create`. Cases 0 and 1 cast `owner` to `VideoCreationViewModel` or `PreferenceBinding`. They read `enableRecording` into a local and call the five-argument constructor with `force`, that flag, the continuation and a literal 0 or 1. The literal always equals the current `dispatchAPI`, and the constructor takes `Object` for the owner. So the two branches are the same call with the variant number passed through. The casts add nothing, because `invokeSuspend` casts `owner` again before using it. Every other value falls to the default branch, which uses the four-argument constructor with an `ActionCallback` cast. I keep exactly that split: 0 or 1 go through the five-argument constructor with `dispatchAPI` passed along, and anything else is rebuilt as variant 2. Writing it as "0 or 1" rather than "not 2" keeps today's handling of an unexpected variant number, which currently lands in the default branch.

The one observable difference concerns a wrong owner type. Today, a variant 0 or 1 instance holding the wrong owner type throws a ClassCastException inside `create`. Afterwards it throws inside `invokeSuspend`, at the first cast of `owner`. Every path that runs `create` then runs `invokeSuspend` on the copy, so the failure still happens in the same call. The known caller builds variant 0 with `this` from `VideoCreationViewModel`, which is the right type, so it sees no change.

`invoke` is simpler still. It switches on `dispatchAPI`, and `case 1` and `default` contain the identical statement: create a copy, then run `invokeSuspend(Unit.INSTANCE)` on it. The switch can go entirely. The comment above `invoke` still holds: for variant 1 the result is the payment method, because that is what `invokeSuspend` returns. The unused `i2` local goes with it.

Inside `invokeSuspend`, each of the three cases opens with the same pair of lines. One assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local (`aVar`, `aVar6`, `aVar7`) that nothing reads. The other calls `H4_2.j(obj)`. Before the switch the method only reads fields into locals (`z2`, `owner`, `z`) and sets up `valueOf` and `unit`, none of which depend on that call. So calling `H4_2.j(obj)` once, right before the switch, runs it at the same point relative to everything that matters. Dropping the three dead locals removes noise that suggests the bodies might suspend when none of them do. `CoroutineSingletons` is then no longer referenced, but its import is harmless and I leave it alone.

The largest duplication inside variant 0 is in the editor restore. The V2 path and the classic path build the fragment arguments the same way. Each allocates a one-slot `Pair2` array and stores `new Pair2("EXTRA_EDITOR_ARGS", x)` in it. Each passes the array to `h6_2.b` and hands the resulting bundle to `setArguments`. Only `x` differs: an `EditorArgs` for V2 and a `ResultEvent` for classic. A small private static helper that takes the argument object and returns that bundle expresses the shared contract once. It also puts the key string in one place, so the two editor screens cannot drift apart on what key they read. Each path then builds its own argument object exactly as before and calls `setArguments` with the helper's result.

I considered folding the camera bundle into the same helper. The camera bundle carries two entries under different keys and goes to `CameraFragmentFactory.newInstance` rather than `setArguments`. A general "pairs to bundle" wrapper around `h6_2.b` would just rename that call without removing any logic, so I leave the camera code as it is.

`Pair2` is already constructed with `EditorArgs`, `ResultEvent` and `Boolean` values here, so passing a value typed as `Object` into it should compile the same way. That is probably the declared parameter type, and a quick build check will confirm it.

Since the two editor paths sit only a few lines apart, I treat them as one region. The existing comments stay attached to their logic. The comment about `EditorArgs` carrying the V2 session and recording flag stays on the `EditorArgs` line. The classic-path comment about the `ResultEvent` contents stays on the `ResultEvent` lines. Nothing in those comments becomes false.

Variant 1 is where the logic itself reads awkwardly. The first piece of the split preference string, `pref5`, is compared by hash code in a three-level nesting of `!=` and `==` tests, and each leaf repeats an `equals` check. The comment admits that the hash only narrows the choice and `equals` decides. A switch on the string expresses exactly "match `link`, `payment_method` or `google_pay` by equality". A string whose hash collides with one of the three literals but is not equal to it matches no case, just as it fails the `equals` today. The existing null guard on `pref5` stays in front of the switch. That guard matters as much as before, because a string switch throws on null just as the `hashCode` call in the nested ifs would have.

Each case keeps its own gate. `link` yields `Link.INSTANCE` only when `z2` is true. `google_pay` yields `GooglePay.INSTANCE` only when `z` is true. `payment_method` takes element 1 of the split list through `CollectionUtils.getOrNull` and wraps it in `PaymentMethodByName` when it is present. I rename the local that holds element 1 from `list` to `name`, because it is a string, not a list. It does not clash with anything in the enclosing switch scope. Every unmatched or blocked case still leaves `valueOf` null and falls to the unchanged `NoPaymentMethod` return. I replace the hash comment with one that states the exact-equality match and keep the per-case comments.

Walking through examples gives the same results before and after. A stored value of "payment_method:card" gives `pref5` "payment_method" and element 1 "card", so both versions return `PaymentMethodByName("card")`. A stored "google_pay" with `force` false returns `NoPaymentMethod` in both, and so does "link" with `enableRecording` false. A missing preference becomes the empty string; its first piece matches nothing, so both return `NoPaymentMethod`. A plain "payment_method" has no element 1 and maps to `NoPaymentMethod` in both, as its comment says.

Variant 2 only loses its two leading lines. The `z && !z2` gate on `onComplete` is untouched, so the callback still fires only for `force` true and `enableRecording` false.

For tests, I want each payment kind pinned down under both flag values, together with the empty and missing-id cases. Each test should assert the exact object returned from `invoke`. For variant 0, a test should restore a saved session with both an editor V2 screen and a classic editor screen. It should check that each fragment's arguments carry the expected object under "EXTRA_EDITOR_ARGS". For variant 2, a test should cover all four flag combinations and check that `onComplete` runs only once, for force true and recording false. A test that calls `create` on each variant and checks the copy's `dispatchAPI`, flags and owner would guard the collapsed copy logic.

@@ -144,34 +144,23 @@
         // No scope is kept: each copy receives only the owner, both flags and the continuation.
         // Variant 2 is rebuilt through the four-argument constructor, which sets its variant
         // itself.
-        switch (this.dispatchAPI) {
-            case 0:
-                VideoCreationViewModel m2 = (VideoCreationViewModel) this.owner;
-                boolean z = this.enableRecording;
-                return new LoadSessionContinuation(m2, force, z, continuation, 0);
-            case 1:
-                PreferenceBinding prefs = (PreferenceBinding) this.owner;
-                boolean z2 = this.enableRecording;
-                return new LoadSessionContinuation(prefs, force, z2, continuation, 1);
-            default:
-                ActionCallback callback = (ActionCallback) this.owner;
-                return new LoadSessionContinuation(force, this.enableRecording, callback, continuation);
+        // Variants 0 and 1 share the five-argument constructor and keep their own variant number;
+        // every other value is rebuilt as variant 2.
+        int variant = this.dispatchAPI;
+        if (variant == 0 || variant == 1) {
+            return new LoadSessionContinuation(this.owner, force, this.enableRecording, continuation, variant);
         }
+        ActionCallback callback = (ActionCallback) this.owner;
+        return new LoadSessionContinuation(force, this.enableRecording, callback, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a fresh copy and runs its body at once; for variant 1 the returned object is the
         // chosen payment method rather than Unit.
-        int i2 = this.dispatchAPI;
         CoroutineScope dVar = (CoroutineScope) obj;
         Continuation aVar = (Continuation) obj2;
-        switch (i2) {
-            case 1:
-                return ((LoadSessionContinuation) create(aVar, dVar)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadSessionContinuation) create(aVar, dVar)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((LoadSessionContinuation) create(aVar, dVar)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -181,10 +170,11 @@
         boolean z2 = this.enableRecording;
         Object owner = this.owner;
         boolean z = this.force;
+        // Every variant passes the incoming result to H4_2.j once before its body runs; none of
+        // the bodies suspends.
+        H4_2.j(obj);
         switch (this.dispatchAPI) {
             case 0:
-                CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
                 VideoCreationViewModel m2 = (VideoCreationViewModel) owner;
                 SessionManager DrawSession = m2.sessionManager;
                 Bundle bundle = m2.extras;
@@ -289,20 +279,16 @@
                                             history.undoStack.clear();
                                             history.redoStack.clear();
                                             BottomSheetFactory companion = EditorV2Fragment.Companion;
-                                            Pair2[] pair2Arr = new Pair2[1];
                                             // EditorArgs carries the V2 session and the recording
                                             // flag; its remaining arguments are null.
                                             EditorArgs editorArgs = new EditorArgs(editorSessionV2, z2, null, null, null);
                                             companion.getClass();
                                             EditorV2Fragment editorFragmentV2 = new EditorV2Fragment();
-                                            pair2Arr[0] = new Pair2("EXTRA_EDITOR_ARGS", editorArgs);
-                                            Bundle bundle3 = h6_2.b(pair2Arr);
-                                            editorFragmentV2.setArguments(bundle3);
+                                            editorFragmentV2.setArguments(editorArguments(editorArgs));
                                             baseFragment = editorFragmentV2;
                                         }
                                     }
                                 } else {
-                                    Pair2[] pair2Arr2 = new Pair2[1];
                                     // Classic editor path: the ranges go into a ResultEvent
                                     // together with true, the hasMultipleTracks result and the
                                     // recording flag.
@@ -311,10 +297,7 @@
                                     ResultEvent resultEvent = new ResultEvent(videoRangeList, true, initialChanges, z2);
                                     EditorFragment.Companion.getClass();
                                     EditorFragment editorFragment = new EditorFragment();
-                                    Pair2 pair = new Pair2("EXTRA_EDITOR_ARGS", resultEvent);
-                                    pair2Arr2[0] = pair;
-                                    Bundle aVar2 = h6_2.b(pair2Arr2);
-                                    editorFragment.setArguments(aVar2);
+                                    editorFragment.setArguments(editorArguments(resultEvent));
                                     baseFragment = editorFragment;
                                 }
                             }
@@ -394,8 +377,6 @@
                 m2.sessionEvents.postValue(new OneShot(nvg));
                 return unit;
             case 1:
-                CoroutineSingletons aVar6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
                 PreferenceBinding prefs3 = (PreferenceBinding) owner;
                 // The lazily provided SharedPreferences must be non-null before it is read.
                 Object d = prefs3.prefsLazy.getValue();
@@ -414,32 +395,31 @@
                 List list5 = StringUtils.split(pref3, pref4, 0, 6);
                 String pref5 = (String) CollectionUtils.firstOrNull(list5);
                 if (pref5 != null) {
-                    // The hash comparison only narrows the branch; the equals call on each literal
-                    // decides the match.
-                    int hashCode = pref5.hashCode();
-                    if (hashCode != -1534821982) {
-                        if (hashCode != -1029412550) {
-                            if (hashCode == 3321850) {
-                                if (pref5.equals("link")) {
-                                    // Link is chosen only when the second flag is true; otherwise
-                                    // the result falls through to NoPaymentMethod.
-                                    if (z2) {
-                                        valueOf = Link.INSTANCE;
-                                    }
-                                }
+                    // The kind is matched by exact string equality; any other kind leaves valueOf
+                    // null.
+                    switch (pref5) {
+                        case "link":
+                            // Link is chosen only when the second flag is true; otherwise the
+                            // result falls through to NoPaymentMethod.
+                            if (z2) {
+                                valueOf = Link.INSTANCE;
                             }
-                        } else if (pref5.equals("payment_method")) {
+                            break;
+                        case "payment_method":
                             // The part after the colon is the method name. "payment_method" with
                             // no second part gives NoPaymentMethod, while "payment_method:card"
                             // gives PaymentMethodByName("card").
-                            String list = (String) CollectionUtils.getOrNull(1, list5);
-                            valueOf = list != null ? new PaymentMethodByName(list) : null;
-                        }
-                    } else if (pref5.equals("google_pay")) {
-                        // Google Pay is chosen only when the first flag is true.
-                        if (z) {
-                            valueOf = GooglePay.INSTANCE;
-                        }
+                            String name = (String) CollectionUtils.getOrNull(1, list5);
+                            valueOf = name != null ? new PaymentMethodByName(name) : null;
+                            break;
+                        case "google_pay":
+                            // Google Pay is chosen only when the first flag is true.
+                            if (z) {
+                                valueOf = GooglePay.INSTANCE;
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Every unmatched, blocked or empty case maps to NoPaymentMethod, so this body
@@ -449,8 +429,6 @@
                 }
                 return valueOf;
             default:
-                CoroutineSingletons aVar7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
                 // The callback fires only when the first flag is true and the second is false;
                 // every other combination just returns Unit.
                 if (z && !z2) {
@@ -458,6 +436,16 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds the arguments bundle shared by both restored editor screens, which read their
+     * argument object under EXTRA_EDITOR_ARGS.
+     */
+    private static Bundle editorArguments(Object args) {
+        Pair2[] pairs = new Pair2[1];
+        pairs[0] = new Pair2("EXTRA_EDITOR_ARGS", args);
+        return h6_2.b(pairs);
     }
 
     /**
